When a binding is asked to play without naming a variant, every request is an independent random draw. The same variant can come up several times running while others stay silent for a long time, which defeats the point of supplying several. I want such requests to go through all variants of a binding in random order before any returns, and never give the same one twice in a row. Each binding keeps its own progress, starting afresh when its entry is set again. Requests made while disabled must use nothing up. Explicitly chosen variants and single-variant tracks behave as today.

A request with variant -1 means "any variant will do". Today applyStateListened looks up the binding and hands the -1 straight on to applyTrack, which replaces it with MathUtils.randomInt over the track's getCount. Nothing about the result is kept. The next request for the same binding starts from the same blank position, so the previous answer is as likely as any other.

That is the whole cause of the repetition. With three variants and an even draw, one request in three repeats the one before it, and with two variants it is one in two. A run of 2, 2, 2 is a perfectly legal outcome while variants 0 and 1 go unheard. For short sounds fired in quick succession, repeats are exactly what a listener notices, and avoiding them is presumably why a track carries several variants.

This path is well used. clearElement always passes -1, and both the cue class and a control widget go through it. The main scene also calls applyStateListened with -1 directly, together with a listener. So the remedy belongs where all of these meet, not in clearElement alone, or the scene's request would keep the old behaviour.

The smallest remedy is to remember the last variant and draw again when it comes up. I decide against stopping there. It removes immediate repeats, but it still allows 0, 1, 0, 1, 0 with variant 2 left out indefinitely. Dealing each variant once per round fixes both complaints with little more state: an array of variant numbers, how many are still to come, and the last one dealt.

The next question is where the memory lives. applyTrack is the obvious spot because the draw sits there, but it receives only the track and not the binding id. It is also protected and final, so subclasses may call it and its signature should stay. Keying the memory on the track object would depend on how AudioTrackBase defines equality, which I would have to check. The binding id is already at hand in applyStateListened, and it is the identity callers think in.

So applyStateListened resolves -1 into a concrete variant before it calls applyTrack, using a round looked up by binding id. The random branch in applyTrack stays as the fallback. It serves any subclass that calls it directly with -1, as well as the two cases in which I deliberately leave -1 alone: a disabled renderer, and a track with fewer than two variants. Its comment needs to say so, because it would otherwise read as the normal route.

The disabled case deserves care. The class comment states that nothing is placed until init or setEnabled(true) sets the flag. If a request in that state took a variant from the round, the round would advance although nobody heard anything, and the first audible round could be missing some variants. Checking the flag before touching the round avoids this. The request then follows the path it follows today and ends without a placement.

Within a round I keep the undealt numbers at the front of the array. A deal picks a slot among them, swaps that number with the last undealt one, and shrinks the front by one. Apart from refilling the array when a round starts, the cost is constant per request, and no list has to be shuffled up front. MathUtils.randomInt is still called once per request, only with a smaller bound as the round empties. I rely on it returning values below its argument, which its present use over getCount already suggests; this is worth confirming.

The seam between rounds needs its own rule, since a plain reshuffle could open with the variant that closed the previous round. When a round restarts, the last dealt number moves to the end slot, and the first deal chooses from all slots but that one. After that deal the held-back number rejoins the undealt part, so it still gets its turn in the new round. No redraw loop is needed.

Take a track with three variants on which randomInt yields 2, then 1, then 0. Under the new code the first deal sees 0, 1, 2 and takes slot 2, giving variant 2. The second chooses between two slots and gives 1, and the third has only variant 0 left. On the fourth request the array becomes 2, 1, 0 with just the first two slots open, so a draw of 0 gives variant 2, and variant 0 cannot follow itself. Today the same track may answer 2, 2, 2 and then 2 again.

With two variants the outcome is stricter. If the first deal gives 1, the second must be 0, the restarted round holds back 0 and gives 1, and so on. After the first request the order is plain alternation. That follows from forbidding repeats with only two choices, and I accept it. With one variant the rule cannot be met at all, which is why a count below two keeps today's route; the first deal after a restart would otherwise have no slots to choose from.

A round must not outlive the track it was built for. setElement puts a track into the table for an id, or a null to remove one, so it is the right place to drop the round for that id. A newly bound sound then starts with all its variants open and no memory of a number that meant something else. I also compare the array length with the current count on every deal and restart if they differ, because I cannot rule out a track whose count changes while it stays bound.

I store the rounds in a HashMap and not in a second ObjectList. Only bindings that are asked for a random variant need an entry, and removing an absent key is harmless, so setElement needs no capacity handling. One leftover is the rule that a getIndex result of -1 skips the placement. A variant that maps to -1 still uses its turn and stays silent, much as a random draw of it does now, but at most once per round.

The tests should pin down a few things. Over several rounds on a three-variant track, each group of three requests contains every variant once and no two neighbours match, including across the seam. Two bindings asked in turn keep separate progress. Requests made before enabling leave the first round complete, and setting a binding again starts a fresh round. An explicit variant, such as the countdown scene's 0, should pass through unchanged and leave the round where it is.

@@ -1,8 +1,9 @@
 /*
  * Maps binding ids to AudioTrackBase entries and turns requests into placements on elements that
  * the AudioMixer returns by track id. The calls chain downward: applyState and
- * applyStateUnlistened reach applyStateListened, which looks up the binding. applyTrack then picks
- * a variant index, and applyElementChecked calls placeElementChecked. Nothing is placed until init
+ * applyStateUnlistened reach applyStateListened, which looks up the binding and, when the request
+ * names no variant, deals one from the binding's current round. applyTrack then turns the variant
+ * into an index, and applyElementChecked calls placeElementChecked. Nothing is placed until init
  * or setEnabled(true) sets the enabled flag.
  */
 package com.dalravik.bank;
@@ -12,6 +13,8 @@
 import com.b.e.text.sequence.Sequence;
 import com.b.e.text.sequence.TextSequence;
 import com.util.array.ObjectList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Renderer {
     private boolean enabled;
@@ -23,6 +26,63 @@
      * this array.
      */
     private final int[] counts = new int[4];
+    /**
+     * Running rounds of random variants by binding id. An entry appears with the first random
+     * request that is dealt for a binding and goes when setElement changes that id.
+     */
+    private final Map<Integer, VariantRound> rounds = new HashMap<Integer, VariantRound>();
+
+    /**
+     * Deals the variant numbers of one binding in random order, each once per round and never the
+     * same number twice in a row.
+     */
+    private static final class VariantRound {
+        /**
+         * Holds every variant number once. The slots below remaining are still to be dealt in this
+         * round.
+         */
+        private int[] order = new int[0];
+        private int remaining;
+        private int last = -1;
+
+        /**
+         * The count must be at least 2, as a single variant cannot avoid following itself.
+         */
+        int next(int count) {
+            int choices = this.remaining;
+            if (choices == 0 || this.order.length != count) {
+                choices = restart(count);
+            }
+            int slot = MathUtils.randomInt(choices);
+            int variant = this.order[slot];
+            this.remaining--;
+            this.order[slot] = this.order[this.remaining];
+            this.order[this.remaining] = variant;
+            this.last = variant;
+            return variant;
+        }
+
+        /**
+         * Makes all variants available again and returns how many slots the first deal may choose
+         * from.
+         */
+        private int restart(int count) {
+            if (this.order.length != count) {
+                this.order = new int[count];
+            }
+            for (int i = 0; i < count; i++) {
+                this.order[i] = i;
+            }
+            this.remaining = count;
+            if (this.last < 0 || this.last >= count) {
+                return count;
+            }
+            // The variant dealt last waits in the end slot, out of reach of the first deal only.
+            this.order[this.last] = count - 1;
+            this.order[count - 1] = this.last;
+            return count - 1;
+        }
+    }
 
     public Renderer(AudioMixer audioMixer, String str) {
         this.host = audioMixer;
@@ -84,8 +144,31 @@
     public final void applyStateListened(int i, int i2, int i3, boolean z, int[] iArr, PlacementListener placementListener) {
         AudioTrackBase binding = getBinding(i);
         if (binding != null) {
+            if (i2 == -1) {
+                i2 = pickVariant(i, binding);
+            }
             applyTrack(binding, i2, i3, z, iArr, placementListener);
         }
+    }
+
+    /**
+     * Deals the next variant for binding id i, or returns -1 to leave the choice to applyTrack.
+     */
+    private int pickVariant(int i, AudioTrackBase audioTrackBase) {
+        // A request that is going to be dropped must not use up a variant of the round.
+        if (!this.enabled) {
+            return -1;
+        }
+        int count = audioTrackBase.getCount();
+        if (count < 2) {
+            return -1;
+        }
+        VariantRound round = this.rounds.get(i);
+        if (round == null) {
+            round = new VariantRound();
+            this.rounds.put(i, round);
+        }
+        return round.next(count);
     }
 
     public final void applyStateTo(int i, int i2, PlacementListener placementListener) {
@@ -98,7 +181,8 @@
     }
 
     public final void clearElement(int i) {
-        // Passes -1 as the variant, which applyTrack replaces with a random pick, at priority 2.
+        // Passes -1 as the variant, which asks for the next one of the binding's random round, at
+        // priority 2.
         applyState(i, -1, 2);
     }
 
@@ -112,6 +196,8 @@
             iArr[trackId] = iArr[trackId] - 1;
         }
         this.handleTable.set(audioTrackBase, i);
+        // A round belongs to the track it was dealt for, so the id starts over.
+        this.rounds.remove(i);
         if (audioTrackBase != null) {
             int[] iArr2 = this.counts;
             int trackId2 = audioTrackBase.getTrackId();
@@ -130,8 +216,10 @@
     }
 
     protected final void applyTrack(AudioTrackBase audioTrackBase, int i, int i2, boolean z, int[] iArr, PlacementListener placementListener) {
-        // -1 asks for a random variant drawn through MathUtils.randomInt over the track's count. A
-        // getIndex result of -1 skips the placement.
+        // A -1 that gets here was not dealt from a round: the renderer is disabled, the track has
+        // fewer than two variants, or a subclass asks directly. It becomes a random variant drawn
+        // through MathUtils.randomInt over the track's count. A getIndex result of -1 skips the
+        // placement.
         if (i == -1) {
             i = MathUtils.randomInt(audioTrackBase.getCount());
         }
